The flat equipment list that getDate returns does not belong to the caller: a later call empties and refills the same list, so a result obtained earlier silently changes. Each call should return an independent result with the same items in the same order.

At present getDate fills allArray, a list held in a field of the adapter, and returns that very object. It starts by clearing the field, so every list handed out earlier is emptied and refilled along with it. The method looks like a query, yet each call rewrites the results of the previous ones. The cause is purely the shared list; the walk over groupArray and each area's getContent is sound.

Take two areas whose content lists hold 2 and 3 items. The first call returns 5 items. If the groups are then replaced by a single area holding 1 item and getDate is called again, the first result also reports 1 item, because both references are the same object. With a list created per call, the first result keeps its 5 items and the second holds 1. A sharper case is calling getDate again while handling the first of those 5 items in a loop over its result: clear and add modify the list under the iterator, and the next step throws ConcurrentModificationException. With separate lists the outer loop finishes normally.

I prefer building a local list inside getDate to keeping the field and returning a copy of it. The field would then serve only as scratch space, and nothing would be gained by holding on to it between calls. The price is one small allocation per call, which is negligible next to the walk itself. The area fragment loops directly over the result, so it receives the same items in the same order and needs no change.

Only the list becomes independent. The DpEquipment objects in it are still the ones held by the areas, so a change made to an item through the result still reaches the area's data, and I want the method comment to say so. With no areas the result is a fresh empty list. A test should call getDate twice with different groups in between, check that the first result keeps its size and order, and check that the elements are the same instances the areas hold.

@@ -49,11 +49,6 @@
     private Activity activity;
     private boolean isEditable;
     private ExpandableListView listView;
-    /**
-     * A reusable buffer filled by getDate; each call clears it and hands back the same list
-     * object.
-     */
-    private ArrayList<DpEquipment> allArray = new ArrayList<>();
 
     /**
      * 获取 在编辑状态 表示正在点击编辑选择设备
@@ -267,15 +262,17 @@
     /**
      * Walks the areas in order. For example, areas whose content lists hold 2 and 3 items yield 5
      * items, with the first area's items first.
+     * Each call returns a new list, so a result obtained earlier is not touched by later calls.
+     * The equipment objects in it are the areas' own, not copies.
      */
     public ArrayList<DpEquipment> getDate() {
-        allArray.clear();
+        ArrayList<DpEquipment> equipments = new ArrayList<>();
         for (DpArea_Child area_child : groupArray) {
             for (DpEquipment equipment : area_child.getContent()) {
-                allArray.add(equipment);
+                equipments.add(equipment);
             }
         }
-        return allArray;
+        return equipments;
     }
 
     /**
